On the library settings page, the cover size and opacity rows can show a number that does not match the stored setting or the slider beside it. Cover size is cut down to a whole percent, so a stored 1.05 appears as 104. Opacity is passed on exactly as stored, even when it lies outside the slider's 20 to 100 range. Cover size should show the nearest whole percent, still held between 75 and 250, and opacity should always be shown within 20 to 100. A settings page has to report values people can trust. Stored settings must not change.

Both rows do the same job: take a stored setting, turn it into a whole number, and hand that number to SettingsComponentsKt.slider together with a lower and an upper bound. Each gets one half of that job wrong. The cover size row respects its bounds but loses precision, and the opacity row keeps its value but ignores its bounds. I treat them as one fault, because in both cases the number given to the slider is not the one the row ought to show.

The cover size fault sits in the conversion. The present line multiplies the float by 100.0f and casts the product to int, and a cast drops the fraction whatever its size. That would be harmless if the product were always exact, but most two-decimal scales have no exact float form. When the nearest float is slightly low, the product can land just under the whole number, and the cast then removes almost a full percent.

A stored 1.05f shows it. The nearest float is about 1.04999995, and multiplying by 100.0f gives about 104.99999, since that is the closest float to the product. The cast makes it 104, the clamp between 75 and 250 leaves it alone, and the slider receives 104. With rounding, the same product becomes 105, which is what the setting means. The upper part of the range has the same problem: 2.09f comes out just below 209 and shows as 208 today.

Not every value suffers. 1.2f gives 120 under both forms, which is why the existing comment, with its examples of 1.2f, 0.5f and 3.0f, reads as correct and never hints at the trouble. An error that hits some positions and spares their neighbours is easy to miss by eye, so I want 1.05f written down as an example next to the conversion.

There is a possible second effect. The two remembered callbacks on the cover size row probably turn a slider position back into a scale and store it. If so, a row that opens one step low may also store one step low once it is touched. That still has to be checked in FileTask, and the fix does not depend on it, because the displayed number is wrong either way.

The opacity fault is simpler. The row calls intValue on the stored number and passes the result straight on, while the slider call states 20 and 100 as its limits. A stored 10 therefore arrives as 10 on a control that starts at 20. How the slider treats such a value is its own business, and it may well correct the thumb position, but this row should not rely on that when the cover size row beside it already clamps. After the change a stored 10 is shown as 20, a stored 150 as 100, and a stored 60 stays 60.

For the rounding I use Math.round on the float product. Adding 0.5f before the cast would give nearly the same numbers, but it is less direct and behaves differently for negative values. Doing the multiplication in double and keeping the cast would not help, because the stored float is already below 1.05 before any arithmetic happens. Changing how the setting is stored would remove the conversion altogether, but it would touch saved data, which is far too much for a display fault.

The bounds deserve attention as well. Today 75 and 250 appear once in the clamp and again in the slider call, and only a comment says that they match. If I gave opacity its own clamp in the same style, there would be a second pair to keep in step by hand. I therefore name the four bounds once in the class and use them both for limiting the value and for the slider arguments. Their values stay at 75, 250, 20 and 100, so neither control gains or loses any range.

I put the two conversions into small static methods that take the raw number and return the percent. They need no Composer, which matters because checking them inside invoke would mean composing the whole settings body. They are package-private, so a test in the same package can call them and nothing beyond it gains new surface. Clamping still goes through MathUtils.clamp with its arguments in the same order as the present cover size line.

The composition side has to stay exactly as it is. The rows remember their callbacks by position, so an additional remembered value would shift what later calls read back. The new methods are plain arithmetic and never touch the composer, so that sequence is unaffected. The integer arguments at the end of each slider call also stay as they are. They probably tell the slider which parameters are fixed, and the named bounds are compile-time constants just as the literals were.

At the edges, the behaviour outside the range is the same for cover size as before: 0.5f becomes 50 and then 75, and 3.0f becomes 300 and then 250. A NaN scale yields 0 from the cast today and 0 from Math.round tomorrow, so it ends at 75 in both cases. Scales that sit between whole percents do move: 1.125f gives exactly 112.5, which is cut to 112 now and rounds up to 113 afterwards. That follows from showing the nearest percent, and it is the one change somebody might notice on a value that is not a clean two-decimal number.

I also considered writing the limited value back to the settings, so that a stored opacity of 10 would really become 20. I decide against it. Opening a settings page should not alter a setting, and a write during composition invites further recomposition. The row simply shows the nearest position it can offer, which is how cover size already treats a value that is out of range.

A test should pin the conversions directly. The strongest check for cover size runs every whole percent from 75 to 250, divides it by 100.0f and expects the same number back; the present arithmetic fails that at 105 and at 209. Next to it belong 0.5f giving 75, 3.0f giving 250 and 1.125f giving 113. For opacity, 10, 20, 60, 100 and 150 should give 20, 20, 60, 100 and 100, which covers both limits and the untouched middle.

The comments need care too. The one above the cover size line describes truncation by the int cast, and the one above the opacity line says that there is no clamping; both become false and have to be rewritten with the code. The remark that the slider bounds match the clamp now holds because they share constants, so it should say so. The class description also gains a sentence on how slider rows prepare their number, since any later slider row should follow the same rule.

@@ -6,6 +6,8 @@
  * are created once through rememberedValue and updateRememberedValue, tested against the emptySlot
  * sentinel. Layout nodes are built by startNode, then createNode or useNode, then the
  * ComposeNodeSetters entries, then endNode. Visible text comes from Localization.translate keys.
+ * Slider rows show a whole percent that is first brought inside the bounds given to the slider;
+ * the stored setting itself is only read for that, never corrected.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 
 // Composable content lambdas; screenIndex selects which one runs.
 public final class ScreenContentLambda implements Function2 {
+   // Bounds of the cover size slider, in percent. The shown value is limited by the same two
+   // constants that are handed to the slider, so the two cannot drift apart.
+   private static final int COVER_SIZE_MIN_PERCENT = 75;
+   private static final int COVER_SIZE_MAX_PERCENT = 250;
+
+   // Bounds of the library opacity slider, in percent, shared in the same way.
+   private static final int LIBRARY_OPACITY_MIN_PERCENT = 20;
+   private static final int LIBRARY_OPACITY_MAX_PERCENT = 100;
+
+   // The cover size setting is a scale: 1.0f stands for 100 percent.
+   private static final float PERCENT_PER_UNIT = 100.0f;
+
    /**
     * Fixed at construction; each invoke reads it once and runs exactly one branch, so a given
     * instance always produces the same kind of content.
@@ -462,10 +476,11 @@
             SettingsComponentsKt.toggleRow(strTranslate8, zBooleanValue4, strTranslate9, null, null, (Function1)rememberedValue5, composer29, 196608, 24);
             Localization.getCurrentLanguage();
             String strTranslate10 = Localization.translate("app.library.coverSize");
-            // The float setting is scaled by 100, truncated by the int cast, then clamped to the
-            // slider's 75 to 250 range. Example: 1.2f gives 120, 0.5f gives 50 and then 75, and
-            // 3.0f gives 300 and then 250.
-            int iClamp = MathUtils.clamp((int)(((Number)CoverSettings.coverSize.getValue()).floatValue() * 100.0f), 75, 250);
+            // The float setting is shown as the nearest whole percent, limited to the slider's
+            // 75 to 250 range. Example: 1.05f gives 105, 1.2f gives 120, 0.5f gives 50 and then
+            // 75, and 3.0f gives 300 and then 250.
+            float storedCoverSize = ((Number)CoverSettings.coverSize.getValue()).floatValue();
+            int coverPercent = coverSizePercent(storedCoverSize);
             Object rememberedValue6 = composer29.rememberedValue();
             if (rememberedValue6 == emptySlot) {
                rememberedValue6 = new FileTask(21);
@@ -478,12 +493,14 @@
                composer29.updateRememberedValue(rememberedValue7);
             }
             // FileTask(21) and FileTask(22) go to the slider as separate Function1 arguments; the
-            // bounds 75 and 250 match the clamp above.
-            SettingsComponentsKt.slider(strTranslate10, iClamp, 75, 250, null, function1, null, null, (Function1)rememberedValue7, composer29, 100863360, 208);
+            // bounds are the constants that coverSizePercent limits the value to.
+            SettingsComponentsKt.slider(strTranslate10, coverPercent, COVER_SIZE_MIN_PERCENT, COVER_SIZE_MAX_PERCENT, null, function1, null, null, (Function1)rememberedValue7, composer29, 100863360, 208);
             Localization.getCurrentLanguage();
             String strTranslate11 = Localization.translate("app.library.opacity");
-            // Opacity is read as an int with no clamping and shown on a 20 to 100 slider.
-            int iIntValue = ((Number)LibrarySettings.libraryOpacity.getValue()).intValue();
+            // Opacity is already stored as a percent, so it is only limited to the slider's 20 to
+            // 100 range. Example: 60 stays 60, 10 is shown as 20 and 150 as 100.
+            int storedOpacity = ((Number)LibrarySettings.libraryOpacity.getValue()).intValue();
+            int opacityPercent = libraryOpacityPercent(storedOpacity);
             Object rememberedValue8 = composer29.rememberedValue();
             if (rememberedValue8 == emptySlot) {
                rememberedValue8 = new FileTask(23);
@@ -499,7 +516,8 @@
                composer29.updateRememberedValue(settingsCallbackLambda3);
                rememberedValue9 = settingsCallbackLambda3;
             }
-            SettingsComponentsKt.slider(strTranslate11, iIntValue, 20, 100, null, function12, null, null, (Function1) (KFunction) rememberedValue9, composer29, 200064, 208);
+            // As above, the bounds are the constants that libraryOpacityPercent limits the value to.
+            SettingsComponentsKt.slider(strTranslate11, opacityPercent, LIBRARY_OPACITY_MIN_PERCENT, LIBRARY_OPACITY_MAX_PERCENT, null, function12, null, null, (Function1) (KFunction) rememberedValue9, composer29, 200064, 208);
          } else {
             composer29.skipToGroupEnd();
          }
@@ -538,6 +556,28 @@
       }
    }
 
+   /**
+    * Whole percent the cover size row shows for a stored scale. The product is rounded, not cut
+    * off, because most two-decimal scales have no exact float form: 1.05f times 100.0f comes out
+    * just below 105, and an int cast would turn that into 104.
+    *
+    * The result always lies within the slider's bounds. A NaN scale rounds to 0 and so is shown
+    * as the lower bound.
+    */
+   static int coverSizePercent(float scale) {
+      int percent = Math.round(scale * PERCENT_PER_UNIT);
+      return MathUtils.clamp(percent, COVER_SIZE_MIN_PERCENT, COVER_SIZE_MAX_PERCENT);
+   }
+
+   /**
+    * Whole percent the library opacity row shows for a stored opacity. The setting is already a
+    * percent, so values within the slider's bounds come back unchanged and any other value is
+    * shown as the nearer bound. The stored opacity is left as it is.
+    */
+   static int libraryOpacityPercent(int opacity) {
+      return MathUtils.clamp(opacity, LIBRARY_OPACITY_MIN_PERCENT, LIBRARY_OPACITY_MAX_PERCENT);
+   }
+
    // The first argument is ignored.
    public ScreenContentLambda(int ignored, int screenIndex) {
       // Gives the same result as the one-argument constructor; only screenIndex is stored.
